An override of a playlist item's title, description or image only reaches the single-item event. The full playlist event still carries the values as parsed, so a screen that lists the playlist can show one title while the item event reports another for the same position. Whoever sets an override should be able to ask for it to cover the full playlist event too, at the same index. This must be opt-in: overrides built the way they are today keep affecting only the item event. An index outside the playlist must leave the playlist as parsed, without an error.

The PLAYLIST branch decodes the array with parser.listFromJson and hands the result straight to a new PlaylistEvent. Nothing between those two steps looks at the override. The PLAYLIST_ITEM branch does look at it: when index equals override.index, each non-null title, description and image replaces the parsed one. So the same item can be described in two ways, depending on which event a listener reads.

Take an override for index 1 with the title "Finale" and null for the description and image, and a playlist whose titles are "One", "Two" and "Three". Today the item event for index 1 carries "Finale", while the playlist event carries "One", "Two", "Three". With the wider scope requested, the playlist event carries "One", "Finale", "Three", and the second item keeps its parsed description and image. With the override built as it is now, the playlist event still gives "Two" in the middle.

The simplest fix would be to apply every override to the playlist event unconditionally. I don't want that. PlayerImpl already builds overrides with the four-argument constructor, and listeners of the playlist event may rely on getting the feed's own values. Changing that silently would alter results nobody asked to change. The choice belongs to whoever creates the override, so it goes on PlaylistItemOverride as one more final value, includePlaylist. The four-argument constructor stays and delegates with false, which keeps existing construction compiling and behaving as before.

I also considered a separate switch on the parser next to the override field. That would give two pieces of shared state that have to be set together. The override can be replaced from outside at any time, so a parse could see a new override with an old switch, or the reverse. Keeping the flag inside the immutable object means one assignment publishes both the values and their scope. For the same reason the PLAYLIST branch copies the field into a local once and then works only with that local, so the null check, the flag, the index and the replacement values all come from the same object.

The three null-guarded setter calls are now needed in two branches. Copying them would invite the branches to drift apart, for example if another property becomes replaceable later. I move them into a small private static method, applyOverride, which takes the override and the item. It doesn't compare indexes, because the two callers find their item differently: the item branch compares the event's index with the override's, while the playlist branch uses the override's index to pick an element. The item branch keeps its condition exactly as it stands and simply calls the method inside it.

The playlist branch needs a bounds check that the item branch never did. Comparing two ints can't fail, but playlist.get with a bad index would throw. An override for index 5 against a three-item playlist is quite possible, since the override may have been set with another playlist in mind, and the constructor accepts any int, negatives included. In those cases the condition is false and the playlist goes out as parsed. I don't report it as an error, because an item override whose index matches nothing is silently ignored today as well, and the two should agree.

One assumption needs checking: position in the decoded list has to mean the same as the index in the item event. That is probably so, but if the helper behind listFromJson ever leaves out an entry it can't decode, later positions would shift and the override would land on the wrong item. The setters change the decoded item in place, just as the item branch does, and the list itself is neither resized nor reassigned, so it doesn't matter whether it is modifiable.

There is also a limit worth knowing. PlayerImpl reads the previous override and then assigns a new one through the four-argument constructor. If the previous one had the wider scope, that replacement falls back to the item event only. I make includePlaylist public, like title, description and image, so such code can carry it over when it wants to; whether it should is a separate decision. An override set after a playlist event has been produced doesn't reach back into that event either.

Tests should pin down the default first: a four-argument override leaves all playlist titles as parsed and still changes the matching item event. Then, with the flag set, only the element at the index changes, and null values leave its properties alone. Indexes of -1 and of exactly the playlist size should give an untouched playlist and no exception, as should an empty playlist with index 0. The comments describing what an override touches have to mention the wider scope too.

@@ -2,7 +2,8 @@
  * Decodes playlist JSON into a full-playlist event, a single-item event or, on PLAYLIST_COMPLETE,
  * an AdStartEvent. Items are decoded by the injected PlaylistItemJsonHelper. For PLAYLIST_ITEM,
  * the public override field, which outside code can set at any time, can replace the title,
- * description and image of the item whose index matches.
+ * description and image of the item whose index matches. An override that asks for it is applied
+ * to the item at the same index of a full playlist as well.
  */
 package app.event.parse;
 
@@ -37,6 +38,14 @@
             case PLAYLIST:
                 // getJSONArray throws JSONException if "playlist" is absent or is not an array.
                 List<PlaylistItem> playlist = parser.listFromJson(params.getJSONArray("playlist"));
+                // Only an override that opts in reaches the full playlist; an index outside the
+                // playlist leaves every item as parsed.
+                PlaylistItemOverride playlistOverride = this.override;
+                if (playlistOverride != null && playlistOverride.includePlaylist
+                        && playlistOverride.index >= 0
+                        && playlistOverride.index < playlist.size()) {
+                    applyOverride(playlistOverride, playlist.get(playlistOverride.index));
+                }
                 return new PlaylistEvent(source(), playlist);
 
             case PLAYLIST_ITEM:
@@ -48,15 +57,7 @@
                 // new title and keeps its parsed description and image, while item 3 is left as
                 // parsed.
                 if (override != null && index == override.index) {
-                    if (override.title != null) {
-                        item.setTitle(override.title);
-                    }
-                    if (override.description != null) {
-                        item.setDescription(override.description);
-                    }
-                    if (override.image != null) {
-                        item.setImage(override.image);
-                    }
+                    applyOverride(override, item);
                 }
                 return new PlaylistItemEvent(source(), index, item);
 
@@ -68,20 +69,47 @@
     }
 
     /**
+     * Copies the non-null values of the override to the item. The caller has already matched the
+     * index.
+     */
+    private static void applyOverride(PlaylistItemOverride override, PlaylistItem item) {
+        if (override.title != null) {
+            item.setTitle(override.title);
+        }
+        if (override.description != null) {
+            item.setDescription(override.description);
+        }
+        if (override.image != null) {
+            item.setImage(override.image);
+        }
+    }
+
+    /**
      * Immutable set of replacement values; a null field leaves the matching item property as
-     * parsed.
+     * parsed. The values always apply to PLAYLIST_ITEM, and to PLAYLIST only if includePlaylist
+     * is true.
      */
     public static final class PlaylistItemOverride {
         final int index;
         public final String title;
         public final String description;
         public final String image;
+        public final boolean includePlaylist;
 
+        /**
+         * Creates an override that applies to the single-item event only.
+         */
         public PlaylistItemOverride(int index, String title, String description, String image) {
+            this(index, title, description, image, false);
+        }
+
+        public PlaylistItemOverride(int index, String title, String description, String image,
+                boolean includePlaylist) {
             this.index = index;
             this.title = title;
             this.description = description;
             this.image = image;
+            this.includePlaylist = includePlaylist;
         }
     }
 }
